A split grid is drawn in two halves, but the colour maker only serves one of them. Asking for the top colours with a top size of 1 gives the upper half, and a top size of 0 gives the whole grid. There is no way to get the lower half alone. A caller has to build the full colour array and cut it down by hand, which means repeating how quads are numbered and where the halves meet. That is easy to get wrong for odd widths. The lower half should be available directly, and together with the upper half it should cover every cell exactly once.

Today the colour array for a grid comes from `jniMakeTopGlColor`. It takes the cell count `width * width` and sets `first = (cells / 2) * topSize`. It allocates `(cells - first) * 16` floats, which is 4 vertices times RGBA per quad. It then walks every cell, reading `matrixX` and `matrixY` at `x * width + y`. It skips unpainted cells, works out the quad index `x + width * (width - 1 - y) - first`, and writes the colour only when that quad lands inside the array. `jniMakeGlColor` is the same call with `topSize` 0. So callers get either the whole grid or, with `topSize` 1, the quads from `cells / 2` upwards. The lower half of the split grid, quads `0` up to `cells / 2 - 1`, has no entry point.

The numbering means a caller cannot just take "the bottom half" at some obvious row. Quads run row by row from the bottom, and the split point is `cells / 2`, not a row boundary. For an odd width the split falls in the middle row. With width 3 there are 9 cells and `cells / 2` is 4. The lower half is the bottom row (quads 0, 1, 2) plus quad 3, which is the leftmost cell of the middle row. The upper half is quads 4 to 8. Anyone slicing the full array by hand has to reproduce that floor division exactly, or a cell is lost or drawn twice where the halves meet.

What I want is a public static `makeBottomGlColor(width, matrixX, matrixY, colors)` next to `makeTopGlColor`, with the same argument shape minus `topSize`. It returns a `GLColorData` whose drawing colours cover exactly the quads that `topSize` 1 skips. Users have to call it by name, so it is the one new name the task may mention.

The cleanest way is to pull the cell loop out into a private method that fills a range of quads: `jniMakeRangeGlColor(width, matrixX, matrixY, colors, first, count)`. It allocates `count * 16` floats and places quad `first` at the start of the array. `jniMakeTopGlColor` then reduces to computing `cells` and `first` as it does now and passing `cells - first` as the count. The new `jniMakeBottomGlColor` passes `0` and `cells / 2`. Both halves take their split from the one expression `cells / 2`, so they cannot drift apart.

I could instead give `jniMakeTopGlColor` a negative `topSize` meaning "bottom", or a boolean. That overloads a parameter whose comment already says it counts halves skipped from the bottom, and callers would have to learn a magic value. I could also build the full array and copy its first half with `Arrays.copyOf`. That walks and allocates the whole grid to throw half away, and it still needs the same `cells / 2` arithmetic in a second place. A range method keeps one loop and one bounds rule, and the two wrappers state plainly which quads they want.

The bounds check inside the loop becomes `quad < 0 || quad >= count`. The old check was `(quad + 1) * 16 > drawingColors.length` with a length of `(cells - first) * 16`. For any non-negative count that is the same condition as `quad >= count`. Quads above the range and quads below it, which come out negative after subtracting `first`, are both still skipped. The new form says what it means without going through the float length.

Existing behaviour must not move. For `topSize` 0, `first` is 0 and the count is `cells`, so `jniMakeGlColor` and `makeGlColor` produce the same array as before. For `topSize` 1 the array and placement are unchanged. For larger `topSize` values the old code could end up with a zero or negative length. With even cells and `topSize` 2, `first` equals `cells` and the array is empty. The range method allocates `count * 16` with the same `cells - first`, so an empty array stays empty. A negative count still throws `NegativeArraySizeException` at allocation, exactly as `new float[(cells - first) * 16]` does now. I don't want to start clamping or validating here, because that would change results for some caller who relies on today's behaviour.

Here is a concrete case. Take width 2, `matrixX` `{1, 0, 1, 0}`, `matrixY` `{1, 1, 2, 2}` and some RGBA table. Cell `c = 0` (x 0, y 0) is painted 1 and right 1, so alpha is 1.0, and its quad is `0 + 2 * (1 - 0) = 2`. Cell `c = 2` (x 1, y 0) is painted 1 but right is 2, so alpha is 0.45, and its quad is `1 + 2 * 1 = 3`. Cells 1 and 3 are unpainted. The full grid is 64 floats with quads 2 and 3 coloured. With `topSize` 1, `first` is 2 and the array is 32 floats, with those two quads at relative positions 0 and 1. Today that is all one can ask for. Under the new code `makeBottomGlColor` returns 32 floats for quads 0 and 1, the bottom row. Here they are all zero because nothing in that row is painted. Placed after each other, bottom then top, the two arrays equal the full 64-float array.

Small widths need a thought. With width 1 there is one cell, so `cells / 2` is 0. The bottom half is an empty array and the top half is that single quad, matching how `topSize` 1 already behaves. With width 0 both are empty. Neither case throws, because the count is never negative for the bottom half.

Comments have to follow the code. The long javadoc on `jniMakeTopGlColor` explains the matrices, colour table and alpha rule. That content now belongs to the range method, which does the work, plus a sentence on what `first` and `count` mean. The top wrapper keeps the line about `topSize` halves, noting that 0 gives the whole grid. The bottom wrapper explains that it takes exactly what `topSize` 1 skips, including the left part of a split middle row for odd widths. The public `makeBottomGlColor` gets a short comment saying the two halves together cover the grid. The class comment mentions that colours can be made for the whole grid or either half.

Nothing else in the file needs to change. `makeTextCoordinate` and `makeLineGrid` don't touch this path. The colour renderer currently calls `makeGlColor` for the whole grid and `makeTopGlColor` with 1 for the main view. Both keep compiling and return the same data. Whether the split-grid buffers should switch to the new lower-half call is a separate decision for that code. This change only makes the call possible.

A test should pin down the pairing. For an odd width like 3 and an even width like 2 or 4, the bottom array followed by the top array (`topSize` 1) must equal the full `makeGlColor` array element for element. For width 3 the bottom array must hold 4 quads, so 64 floats, and the top array 5 quads, so 80 floats. The existing width-2 expectations in the palette rules test must still hold unchanged for `makeGlColor`.

@@ -10,7 +10,7 @@
 /**
  * Static facade over the grid makers: the colour scan of a bitmap and the vertex, index and colour
  * arrays of the GL grid (cells in rows from the bottom, 4 vertices and 6 indices each, positions in
- * -1..1).
+ * -1..1). Colours can be made for the whole grid or for either half of a split grid.
  */
 public class JniGridMaker {
 
@@ -50,6 +50,14 @@
 
     public static GLColorData makeTopGlColor(int width, int[]matrixX, int[]matrixY, float[]colors, int topSize){
         return getInstance().jniMakeTopGlColor(width ,matrixX, matrixY, colors, topSize);
+    }
+
+    /**
+     * The colours of the lower half of a split grid: exactly the quads that makeTopGlColor with
+     * topSize 1 leaves out, so the two halves together cover the whole grid once.
+     */
+    public static GLColorData makeBottomGlColor(int width, int[]matrixX, int[]matrixY, float[]colors){
+        return getInstance().jniMakeBottomGlColor(width ,matrixX, matrixY, colors);
     }
 
     public static GridCoordinate makeLineGrid( int width, int[]colors ){
@@ -122,15 +130,33 @@
     }
 
     /**
+     * topSize halves are skipped from the bottom, so 1 gives the upper half of a split grid and 0
+     * the whole grid.
+     */
+    private GLColorData jniMakeTopGlColor(int width, int[]matrixX, int[]matrixY, float[]colors, int topSize) {
+        int cells = width * width;
+        int first = (cells / 2) * topSize;
+        return jniMakeRangeGlColor(width, matrixX, matrixY, colors, first, cells - first);
+    }
+
+    /**
+     * The lower half of a split grid: the first cells / 2 quads from the bottom, exactly those that
+     * topSize 1 skips. With an odd width the middle row is split the same way, its left part here.
+     */
+    private GLColorData jniMakeBottomGlColor(int width, int[]matrixX, int[]matrixY, float[]colors) {
+        int cells = width * width;
+        return jniMakeRangeGlColor(width, matrixX, matrixY, colors, 0, cells / 2);
+    }
+
+    /**
      * matrixX holds the painted colour index and matrixY the right one of each cell, flattened as
      * x * width + y; colors holds RGBA per index. Each quad gets the painted colour on its 4
      * vertices, with alpha 1 where it is right and 0.45 where it is not; unpainted quads stay 0.
-     * topSize halves are skipped from the bottom, so 1 gives the upper half of a split grid.
-     */
-    private GLColorData jniMakeTopGlColor(int width, int[]matrixX, int[]matrixY, float[]colors, int topSize) {
-        int cells = width * width;
-        int first = (cells / 2) * topSize;
-        float[] drawingColors = new float[(cells - first) * 16];
+     * Only the count quads from quad first on are made, numbered from the bottom as in
+     * makeTextCoordinate, and quad first comes out as the array's first quad.
+     */
+    private GLColorData jniMakeRangeGlColor(int width, int[]matrixX, int[]matrixY, float[]colors, int first, int count) {
+        float[] drawingColors = new float[count * 16];
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < width; y++) {
                 int c = x * width + y;
@@ -139,7 +165,7 @@
                     continue;
                 }
                 int quad = x + width * (width - 1 - y) - first;
-                if (quad < 0 || (quad + 1) * 16 > drawingColors.length) {
+                if (quad < 0 || quad >= count) {
                     continue;
                 }
                 float alpha = matrixY[c] == painted ? 1.0f : 0.45f;
